Whether water counts as a flowing river for spawning is decided by comparing the flow vector for exact equality with zero. That comparison treats a negative zero such as (-0.0, 0, 0), tiny rounding leftovers, and vectors with NaN components as flowing. In all of those cases the position's spawn list is swapped for the river biome's, so still water near rivers can end up with river mobs. Only water with a real, finite, non-negligible current should get the river spawn list. Everything else should keep its normal list.

In onPotentialSpawns, the handler first confirms the position holds water. It then asks HydrologyManager.getRiverFlow for a flow vector. If that vector is not equal to Vec3.ZERO, it empties the event's spawner list and refills it with the RIVER biome's mobs for the event's category. The whole decision between still water and river water rests on the line that compares currentFlow with Vec3.ZERO.

That comparison is stricter than it looks. Vec3's equals compares each component with Double.compare, not with ==. Double.compare treats -0.0 and 0.0 as different values, and it treats NaN as different from every non-NaN value. A flow of (-0.0, 0.0, 0.0) is zero in every physical sense, yet it is not equal to Vec3.ZERO, so the handler replaces the spawn list. A negative zero is easy to produce: scaling a negative direction by a speed of zero gives one. The flow code could plausibly do exactly that where a river fades out, though that still has to be checked against HydrologyManager. Interpolated or normalised flow fields also tend to leave residues like 1.0E-9 at the edge of a river instead of a clean zero. Any NaN component, for example from normalising a zero-length vector, also fails the equality test and counts as flowing.

Here are two concrete inputs. With a flow of (-0.0, 0, 0), the current code reaches the try block and the water gets the river mob list. With (1.0E-9, 0, 0), the same happens. After the fix, both fall below the threshold and the event keeps its normal list. A genuine current such as (0.05, 0, 0.02) has a squared length of 0.0029. That is well above the squared threshold of 1.0E-6, so it still gets the river list, as it does today. A vector containing NaN gets the river list today and keeps its normal list afterwards.

The fix is to stop asking "is this exactly the zero vector" and instead ask "is this a finite vector with a meaningful length". I will put that decision in a small private helper next to the handlers. The condition then reads as what it means, and the handler's comment stays true. The helper returns false as soon as any of x, y or z is not finite. Otherwise it compares lengthSqr() against the square of a minimum flow length. Comparing squared lengths avoids a square root and has the same meaning.

I considered normalising -0.0 to 0.0 before the equals call. That only fixes the sign case and does nothing for rounding residues or NaN. I also considered checking only the horizontal components, on the grounds that a river current is sideways. I do not know for certain that getRiverFlow never returns a vertical component for falling water. A full-length check is the conservative choice and does not assume anything about the shape of the vector.

The threshold needs a value, and I will make it a named private constant with a short comment so it can be tuned in one place. I pick 1.0E-3. It is far below anything that would visibly move an item or entity, and far above floating-point noise. The constant is private, so nothing outside the class can depend on it, and no saved data or protocol is involved. The squared threshold in the comparison is deliberate so that the constant reads as a length, not a squared length.

Edge cases follow from the helper. Positive and negative infinity are not finite, so they count as still water rather than letting a broken flow value rewrite spawns. A vector of exactly MIN_RIVER_FLOW length counts as flowing because the comparison is greater-or-equal. The null Level path is unaffected: mcLevel is still computed and passed exactly as before, and only the result's interpretation changes. The non-water early return and the try/catch around the registry lookups also stay as they are. A failed lookup still leaves the original list intact, because the lookups still run before anything is removed.

Nothing else in the file needs to change. onChunkLoad does not look at flow vectors at all; it only prefetches caches. No import is needed, since Double.isFinite is in the standard library and x, y, z and lengthSqr are existing members of Vec3, which the file already imports. The handler's comment above the condition is updated to say that still water, including flow that is zero only up to sign or rounding, keeps its normal list. That keeps the comment accurate.

A test should pin down the boundary behaviour of the decision: (0, 0, 0), (-0.0, 0, 0), (1.0E-9, 0, 0) and a vector with a NaN component must all leave the spawner list untouched. (0.05, 0, 0.02) must produce exactly the RIVER biome's entries for the category. A vector of length just above 1.0E-3 should count as flowing, and one just below should not. It is also worth a case showing that water where getRiverFlow returns a real current still has its list fully replaced, so the refactoring does not weaken the existing behaviour.

The change is visible to players only in the cases that were wrong before. Still water near rivers stops borrowing the river spawn list, and any location whose flow computation yields NaN is no longer treated as a river.

@@ -27,6 +27,12 @@
 @EventBusSubscriber(modid = "dynamicwaters", bus = EventBusSubscriber.Bus.GAME)
 public class SpawningEvents {
 
+    /**
+     * Smallest flow length that still counts as a flowing river. Any shorter flow is treated as
+     * still water, so the position keeps its normal spawn list.
+     */
+    private static final double MIN_RIVER_FLOW = 1.0E-3;
+
     @SubscribeEvent
     public static void onPotentialSpawns(LevelEvent.PotentialSpawns event) {
         LevelAccessor level = event.getLevel();
@@ -39,8 +45,9 @@
         Level mcLevel = level instanceof Level l ? l : null;
         Vec3 currentFlow = HydrologyManager.getRiverFlow(event.getPos().getX(), event.getPos().getY(), event.getPos().getZ(), mcLevel);
 
-        // Flowing river water uses the RIVER biome's spawn list
-        if (!currentFlow.equals(Vec3.ZERO)) {
+        // Flowing river water uses the RIVER biome's spawn list. Still water, including a flow that
+        // is zero only up to sign or rounding, keeps its normal list.
+        if (isFlowing(currentFlow)) {
             try {
                 // Both lookups run before anything is removed, so a failed lookup caught below
                 // leaves the original list intact.
@@ -90,4 +97,20 @@
         }
     }
 
+    /**
+     * Decides whether a flow vector from getRiverFlow counts as moving river water.
+     * <p>
+     * An exact comparison with Vec3.ZERO is not enough. Vec3 compares its components with
+     * Double.compare, so a negative zero such as (-0.0, 0.0, 0.0), a rounding leftover of a few
+     * billionths, or a NaN component would all count as flowing. Only a finite vector at least
+     * MIN_RIVER_FLOW long is treated as flowing. For example, (0.05, 0, 0.02) flows, while
+     * (-0.0, 0, 0) and (1.0E-9, 0, 0) do not.
+     */
+    private static boolean isFlowing(Vec3 flow) {
+        if (!Double.isFinite(flow.x) || !Double.isFinite(flow.y) || !Double.isFinite(flow.z)) {
+            return false;
+        }
+        return flow.lengthSqr() >= MIN_RIVER_FLOW * MIN_RIVER_FLOW;
+    }
+
 }
